The store search screen runs the goods query on the main thread. Every keystroke, and every return to the screen with text in the box, calls the goods lookup and sorts the hits before the next frame can be drawn. In a store with many goods the keyboard stutters and the screen can stall while it waits.

The search should run in the background. Results from a query that has since been replaced must never appear, and clearing the text or closing the screen should drop any search still running. While a search runs, the loading layout should be shown. The hints, the sort order and the "无结果" message stay the same.

Today `onSearchTextChanged` calls `searcher.loadGoods(getStoreId(), text.toString().trim())` directly in the text-change callback, which runs on the main thread. The hits are sorted with `ProductComparator` in the same call. It decides between showing the list and showing "无结果" first, and sorts only when it shows the list. `onResume` repeats the same block word for word with `getSearchText()`. So the lookup, which probably reads a local database, and a full sort both block the UI once per character typed. The file already shows the better pattern: `LoadCartSummaryTask` fetches the DAO summary in `doInBackground` and updates the views in `onPostExecute`. That also tells me `getStoreId()` is already called from a background thread there, so calling it from a background search is no new risk.

My plan is a second inner task for the search. It takes the trimmed query in its constructor and, in `doInBackground`, calls `searcher.loadGoods(getStoreId(), query)`. If the result is non-empty it sorts it with the existing `sortResults`, so the sort also moves off the main thread. The sorted list comes back to `onPostExecute`. `sortResults` stays public and unchanged. Only the thread it runs on differs, and the list it sorts belongs to the task alone until it is handed back.

The display part becomes one method, `showResults`. It stores the list in `results` and then does what both old blocks did, apart from the sort. A non-null, non-empty list shows the list view, hides the hint and passes the goods to `resultAdapter.setGoods` with `notifyDataSetChanged`. A null or empty list shows the hint with "无结果" and hides the list. This removes the duplicated block from `onResume` and keeps both paths identical, which they already were in content.

The real design question is stale results. Typing fast starts one search per keystroke. If an early, slower search finished after a later one, it would overwrite the list with hits for a shorter prefix. I keep one field holding the running task. Starting a search first cancels whatever that field holds. Clearing the text and destroying the screen go through the same cancel helper. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read can surface as an exception inside `loadGoods`, and I only need the result not to be delivered. A cancelled task never has `onPostExecute` called; `AsyncTask` routes it to `onCancelled` instead. A cancelled task that is still queued behind another on the serial executor never runs its body at all.

As a second guard, `onPostExecute` checks that the task's query still equals the current search text, trimmed. `isCancelled()` is checked explicitly too. Both checks are cheap. They also protect the case where the text changes without the listener firing before the result arrives, which guarding on cancellation alone would not catch. If `getSearchText()` returns null the check fails and nothing is shown. That is correct, because an empty box should show the default hint.

For the loading layout, `startSearch` makes it visible. Whichever of two things happens first hides it again: the current task finishing, or the search being cancelled. The task only hides it when it is still the one held in the field, and then clears the field. So a late, stale task cannot hide the spinner of a newer one. The layout is also set as the adapter's header view. Toggling its visibility is probably safe whether the adapter places it in the list or not, though that still has to be checked on a device.

The empty-text branch keeps its current behaviour. The hint becomes visible with "您可以搜索到本店的所有商品", and the list's visibility is left as it was. The one addition is that it cancels a pending search first. Without that, deleting "苹果" quickly could let the in-flight search for "苹" finish and flip the screen back to results, even though the box is empty. The query check would catch that too, but cancelling also stops the work.

The non-empty condition also stays as it is. It tests `text.length() > 0` before trimming. Text made only of spaces therefore still searches with an empty query string, exactly as today. I am not changing what a query means, only where it runs.

Consider an example. The user types "苹" and then "果" into an empty box. Today that is two synchronous `loadGoods` calls, for "苹" and then "苹果", each followed by a sort when it has hits, both on the main thread. The second keystroke is not drawn until the first lookup is done. With the new lines, "苹" starts a task and shows the loading layout. "果" cancels it and starts a task for "苹果". If the "苹" task had not started yet, it never runs. If it was already running, it finishes in the background but never reaches `onPostExecute`. When "苹果" finishes, the list shows its sorted hits, or "无结果" if there are none, and the loading layout is hidden.

A second example is resuming the screen with "茶" in the box after goods were changed elsewhere. Today `onResume` queries and sorts before calling `super.onResume()`. Now it starts a background search for "茶" and calls `super.onResume()` at once. The list updates a moment later, with the loading layout visible in between. The order of `super.onResume()` relative to starting the work stays where it was.

`onDestroy` must cancel the running search before it sends the refresh broadcast. Otherwise a search finishing after the activity is gone would write into its dead views. The broadcast itself, its action string and `createStoreIntent()` are untouched, since receivers may rely on them. `onCreate` already creates `searcher` before `initViews` and `initSearchBar`, so the first text callback finds it ready. `loadingLayout` is also assigned before any search can start, so the cancel helper can hide it safely.

I considered debouncing keystrokes with a handler delay instead. It would cut work but still run each surviving query on the main thread, and it would add a visible lag even for fast lookups. Cancelling superseded background searches addresses the actual blocking. Another option was an `Executor` of my own, but `AsyncTask` is what the file already uses, and its serial default executor suits one search at a time.

The class comment at the top says each text change "queries CntRefreshManager". That needs to say the query now runs in a background task, that newer searches cancel older ones, that the loading layout shows meanwhile, and that `onDestroy` cancels first. The `onSearchTextChanged`, `onResume` and `onDestroy` comments get the same correction. The `ArrayList` import stays. I only drop the needless `new ArrayList<Goods>()` assignments that were immediately overwritten.

A test should pin down several things. Two queries started back to back deliver only the second result to the adapter. Clearing the text while a search runs leaves the default hint visible and the list visibility unchanged. A null or empty result shows "无结果" and hides the list. The sort order is still non-zero `top` descending first, then `sort` descending, and the loading layout ends up hidden after either completion or cancellation. Destroying the activity with a search in flight must not touch the views.

@@ -1,9 +1,12 @@
 /*
  * Searches the current store's goods as the search text changes and shows a cart summary. Each
- * text change, and each resume with non-empty search text, queries CntRefreshManager, sorts the
- * hits with ProductComparator and hands them to GoodsListAdapter3, or shows a hint when there are
- * none. LoadCartSummaryTask fills the item count and total price from a "count/price" string.
- * onDestroy broadcasts a cart-refresh intent built from the store intent.
+ * text change, and each resume with non-empty search text, starts a background SearchGoodsTask
+ * that queries CntRefreshManager and sorts the hits with ProductComparator. A newer search cancels
+ * the one still running, so only the latest query hands its hits to GoodsListAdapter3, or shows a
+ * hint when there are none; the loading layout is visible while a search runs.
+ * LoadCartSummaryTask fills the item count and total price from a "count/price" string.
+ * onDestroy cancels a running search and broadcasts a cart-refresh intent built from the store
+ * intent.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -41,6 +44,8 @@
 	private RelativeLayout cartButton;
 	private CntRefreshManager searcher;
 	private List<Goods> results;
+	// The search still running, if any; every newer query cancels and replaces it.
+	private SearchGoodsTask searchTask;
     Context context;
     private TextView hintView;
     private View placeholder;
@@ -85,53 +90,70 @@
 
 	@Override
 	public void onSearchTextChanged(Editable text) {
-		// The query is trimmed before the search. Empty text only restores the default hint and
-		// leaves the list's visibility unchanged.
+		// The query is trimmed and searched in the background, so typing never waits on the goods
+		// lookup. Empty text cancels a pending search, only restores the default hint and leaves
+		// the list's visibility unchanged.
 		if (text != null && text.length() > 0) {
-			results = new ArrayList<Goods>();
-			results = searcher.loadGoods(getStoreId(), text.toString().trim());
-			// Null and empty results are both treated as no match and show "无结果".
-			if(results != null && results.size() > 0){
-				resultList.setVisibility(View.VISIBLE);
-				hintView.setVisibility(View.GONE);
-				sortResults(results);
-				resultAdapter.setGoods(results);
-				resultAdapter.notifyDataSetChanged();
-			}else{
-				hintView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-				hintView.setText("无结果");
-			}
+			startSearch(text.toString().trim());
 		} else {
+			cancelSearch();
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("您可以搜索到本店的所有商品");
 		}
 	}
 
-	// ListView item排序
+	/**
+	 * Starts a background search for the given query. A search still running for an older query
+	 * is cancelled first, so its results are never shown.
+	 */
+	private void startSearch(String query) {
+		cancelSearch();
+		loadingLayout.setVisibility(View.VISIBLE);
+		searchTask = new SearchGoodsTask(query);
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels the running search, if any, and hides the loading layout. The task is not
+	 * interrupted; it only never delivers its results.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows sorted search hits. Null and empty results are both treated as no match and show "无结果".
+	 */
+	private void showResults(List<Goods> found) {
+		results = found;
+		if(results != null && results.size() > 0){
+			resultList.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.GONE);
+			resultAdapter.setGoods(results);
+			resultAdapter.notifyDataSetChanged();
+		}else{
+			hintView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+			hintView.setText("无结果");
+		}
+	}
+
+	// ListView item排序; called from the background search, on a list no view holds yet.
 	public void sortResults(List<Goods> products) {
 		Collections.sort(products, new ProductComparator());
 	}
 	
 	@Override
 	protected void onResume() {
-		// On return to this screen the search is rerun with the current text, so the results match
-		// goods changed elsewhere.
+		// On return to this screen the search is rerun in the background with the current text, so
+		// the results match goods changed elsewhere.
 		String searchString = getSearchText();
 		if(!TextUtils.isEmpty(searchString)){
-			results  = new ArrayList<Goods>();
-			results = searcher.loadGoods(getStoreId(), searchString.trim());
-			if(results != null && results.size() > 0){
-				resultList.setVisibility(View.VISIBLE);
-				hintView.setVisibility(View.GONE);
-				sortResults(results);
-				resultAdapter.setGoods(results);
-				resultAdapter.notifyDataSetChanged();
-			}else{
-				hintView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-				hintView.setText("无结果");
-			}
+			startSearch(searchString.trim());
 		}
 		super.onResume();
 	}
@@ -161,6 +183,47 @@
 		}
 	}
 
+	/**
+	 * Loads and sorts the goods matching one query off the main thread. A cancelled task, or one
+	 * whose query no longer matches the search text, leaves the list untouched.
+	 */
+	public class SearchGoodsTask extends AsyncTask<Void, Void, List<Goods>> {
+		private final String query;
+
+		public SearchGoodsTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected List<Goods> doInBackground(Void... params) {
+			List<Goods> found = searcher.loadGoods(getStoreId(), query);
+			if (found != null && found.size() > 0) {
+				sortResults(found);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<Goods> found) {
+			// Only the task still held as the current search may hide the loading layout, so a
+			// late, stale task cannot hide the spinner of a newer one.
+			if (searchTask == this) {
+				searchTask = null;
+				loadingLayout.setVisibility(View.GONE);
+			}
+			if (isCancelled() || !isCurrentQuery()) {
+				return;
+			}
+			showResults(found);
+			super.onPostExecute(found);
+		}
+
+		private boolean isCurrentQuery() {
+			String current = getSearchText();
+			return current != null && query.equals(current.trim());
+		}
+	}
+
 	public class LoadCartSummaryTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -196,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running is cancelled first so it never touches the destroyed views.
+		cancelSearch();
 		// Tells any receiver registered for the cart-refresh action that the cart may have changed
 		// during the search.
 		Intent refreshIntent =  createStoreIntent();
